The event bridge inside LorlatorForBaidu is hard to read and easy to get wrong when it changes. Every forwarding handler spells out the same NotificationCenter lookup for the host's LorlatorCallBack observer. The guest-login handler builds two nearly identical delayed tasks that differ only in what they do once they run. I want the bridge reduced to one way of reaching the host and one deferred step after a guest login. Behaviour must stay exactly as it is: the same events reach the same observers, with the same arguments, timing and join flag.

JoinResult is the one observer that init registers, and most of its non-empty handlers do two things: log the native event, then call `NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class)` and invoke the matching method. That lookup expression appears twelve times, in onLogin, onLoginBroken, both onKickOff overloads, onImageCodeVerify, onLinkStatusChanged, onJoinChannel, onQuitChannel, onVideoStreamChange, onMicQueue, onTextArrived and onTextChatServiceResult. The host interface is the thing this wrapper exists to feed, yet how it is reached is restated in every method. Anyone adding an event has to copy the incantation again. A typo in the class literal would quietly send an event to the wrong observer type.

I will give JoinResult a small private static accessor that returns the LorlatorCallBack observer, and route every one of those calls through it. Each handler then reads as log plus `host().onSomething(...)`, and the one place that names the lookup carries a comment on how it behaves.

I do not want the accessor to cache the observer in a field, although that would be the obvious next step. init never adds a LorlatorCallBack observer itself; the comment in onLogin says the host has to register one. Hosts may well do that after init has already fired off a guest login. The current code resolves the observer at the moment each event arrives, so a late registration still receives later events. The accessor keeps that property by doing the lookup on every call. The method is static because it touches nothing in the JoinResult instance, and the class is already a static nested class.

The second piece of duplication sits in onGuestLogin. When mSid is non-zero, the handler branches on `loginResult == LoginResult.LoginResultSucceeded`. Each branch builds its own anonymous Runnable and posts it with `mHandler.postDelayed(..., 1)`. The scaffolding is identical, and only the body differs: a `ChannelModel.joinChannel(mSid, mSubSid, false, "", "")` on success, and a JoinChannelResultFail report to the ChannelCallback.JoinQuitChannel observer otherwise. I will post a single Runnable and let it choose between the two bodies. The success test is captured in a final local before posting.

I also weighed turning the two bodies into named Runnable classes, or reusing the new accessor for the failure report. Named classes would add more structure than two short branches warrant. The failure report goes to a different observer type, JoinQuitChannel rather than LorlatorCallBack, and it is the only such call in the class, so the accessor should not cover it. That call stays as written.

Timing has to be preserved carefully. Today the success decision is made when onGuestLogin runs, but mSid and mSubSid are static fields, so both runnables read them when the task executes, 1 ms later on mHandler. If joinChannel stores new ids in between, the latest ones are used. In the new shape the decision is still fixed at callback time through the captured boolean. The ids are still read inside run(), so that late-read behaviour is unchanged. The delay stays 1 and the handler stays mHandler. The join still passes false as its third argument, unlike the direct path in joinChannel, so the comments that explain these points move into the merged block rather than being lost.

Here are two concrete cases. Suppose joinChannel has stored mSid = 5 and mSubSid = 7 and the guest login succeeds. Today the success branch posts a task that calls joinChannel(5, 7, false, "", ""). Afterwards one task is posted with succeeded = true and makes that same call. Now suppose the result is anything other than LoginResultSucceeded. Today the else branch posts a task that reports JoinChannelResultFail with 5 and 7 to the JoinQuitChannel observer. Afterwards the single task sees succeeded = false and sends the identical report. When mSid is 0, as after the guest login started by init, neither version posts anything.

For the forwarding handlers, the example is trivial but worth stating. An onJoinChannel with JoinChannelResultSucceeded-style values for asid and sid still logs the same formatted line and still calls onJoinChannel on whatever LorlatorCallBack observer is registered at that moment. onMicQueue still forwards only MicqueueAck and MicqueueNotify events, and only through the argument-less onMicQueueEvent. The onTextArrived path still forwards without logging. The empty handlers for video info, chorus, text status and whisper events are untouched.

Beyond these two spots nothing else in the class needs adjusting. The public static methods of LorlatorForBaidu, the LorlatorCallBack interface and the registration order in init are outside this work. Host code therefore sees no difference. The log tags and messages are left exactly as they are, including the odd tag in onMicQueue, because changing them is a separate matter.

A test should register a recording LorlatorCallBack observer and feed each native event into JoinResult. It should check that the matching host method receives the same arguments. A second case should register the observer only after the first event, to pin down that later events still arrive. For onGuestLogin, a test should supply a handler that captures posted tasks, set mSid and mSubSid through joinChannel while not logged in, and check three things. Exactly one task is posted with delay 1. Running it after a successful result issues the join with false. Running it after a failed result reports JoinChannelResultFail with the stored ids. Changing the stored ids between posting and running should show the newer values being used.

@@ -83,6 +83,14 @@
 	private static class JoinResult implements LoginCallback.Login, LoginCallback.KickOff, LoginCallback.ImageCodeVerify,
 			LoginCallback.CurLinkState, ChannelCallback.JoinQuitChannel, ChannelCallback.Video,
 			ChannelCallback.MicQueue, ChannelCallback.ChannelText {
+		/**
+		 * Looks up the host's LorlatorCallBack observer at the moment an event is forwarded, so an
+		 * observer registered after init still receives later events.
+		 */
+		private static LorlatorCallBack host() {
+			return NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class);
+		}
+
 		@Override
 		public void onLogin(String account, TypeInfo.LoginResult loginResult) {
 
@@ -92,7 +100,7 @@
 			
 			// init never adds a LorlatorCallBack observer itself; the host must register one to
 			// receive what is forwarded here.
-			NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onLogin(account, loginResult);
+			host().onLogin(account, loginResult);
 		}
 
 		@Override
@@ -101,7 +109,7 @@
 			Log.i("YY_SDK_FORBAIDU", String.format("login broken user[%s] login result[%s]", account,
 					loginResult.name()));
 			
-			NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onLoginBroken(account, loginResult);
+			host().onLoginBroken(account, loginResult);
 
 		}
 
@@ -110,7 +118,7 @@
 
 			Log.i("YY_SDK_FORBAIDU", String.format("kick off reason[%s] message[%s]", kffreason.name(), info));
 			
-			NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onKickOff(kffreason,info);
+			host().onKickOff(kffreason,info);
 
 		}
 
@@ -118,14 +126,14 @@
 		public void onImageCodeVerify(String id, byte[] data, byte[] context, String info) {
 
 			Log.i("YY_SDK_FORBAIDU", String.format("image code verify id[%s] reason[%s]", id, info));
-			NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onImageCodeVerify(id, data, context, info);
+			host().onImageCodeVerify(id, data, context, info);
 		}
 
 		@Override
 		public void onLinkStatusChanged(TypeInfo.LinkState linkState) {
 			Log.i("YY_SDK_FORBAIDU", String.format("on link status changed linkState[%s]", linkState.name()));
 			
-			NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onLinkStatusChanged(linkState);
+			host().onLinkStatusChanged(linkState);
 		}
 
 		@Override
@@ -135,28 +143,23 @@
 			// The handler only acts when joinChannel has stored a target channel. A guest login
 			// started by init, while mSid is still 0, has no further effect.
 			if (mSid != 0) {
-				if (loginResult == LoginResult.LoginResultSucceeded) {
-					// The join is posted to mHandler with a 1 ms delay, so it runs after this
-					// callback has returned; unlike the direct path in joinChannel, it passes
-					// false as the third argument.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
+				// Whether the guest login succeeded is fixed now, but the stored ids are read when
+				// the task runs, posted to mHandler with a 1 ms delay so it runs after this
+				// callback has returned. On success it joins, passing false as the third argument
+				// unlike the direct path in joinChannel; on failure it reports
+				// JoinChannelResultFail with the stored ids to the JoinQuitChannel observer.
+				final boolean succeeded = loginResult == LoginResult.LoginResultSucceeded;
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (succeeded) {
 							ChannelModel.joinChannel(mSid, mSubSid, false, "", "");
-						}
-					}, 1);
-				} else {
-					// On failure it reports JoinChannelResultFail with the stored ids to the
-					// JoinQuitChannel observer, also posted on the handler.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
+						} else {
 							NotificationCenter.INSTANCE.getObserver(ChannelCallback.JoinQuitChannel.class).onJoinChannel(TypeInfo.JoinChannelResult.JoinChannelResultFail,
 									mSid, mSubSid);
 						}
-					}, 1);
-
-				}
+					}
+				}, 1);
 			}
 		}
 
@@ -165,7 +168,7 @@
 			String result = String.format("join Channel %s, asid=[%d], sid=[%d]", joinRet.name(), asid, sid);
 			Log.i("YY_SDK_FORBAIDU", result);
 			
-			NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onJoinChannel(joinRet, asid, sid);
+			host().onJoinChannel(joinRet, asid, sid);
 		}
 
 		@Override
@@ -173,7 +176,7 @@
 			String result = String.format("quit Channel %s, sid=[%d]", isOk ? "success" : "failed", sid);
 			Log.i("YY_SDK_FORBAIDU", result);
 			
-			NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onQuitChannel(isOk, sid);
+			host().onQuitChannel(isOk, sid);
 		}
 
 		@Override
@@ -183,7 +186,7 @@
 					kffreason, sid, uid, adminUid, toChannel, info);
 			Log.i("YY_SDK_FORBAIDU", result);
 			
-			NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onKickOff(kffreason, sid, uid, adminUid, toChannel, info);
+			host().onKickOff(kffreason, sid, uid, adminUid, toChannel, info);
 		}
 
 		/**
@@ -206,7 +209,7 @@
 		public void onVideoStreamChange(long asid) {
 			Log.i("YY_SDK_FORBAIDU", String.format("on video stream change subSid=[%s]", asid));
 			
-			NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onVideoStreamChanged(asid);
+			host().onVideoStreamChanged(asid);
 		}
 
 		@Override
@@ -217,7 +220,7 @@
 			// the host gets no details and must read the queue state through ChannelModel.
 			if (micQueueEvent.type == TypeInfo.MicqueueEventType.MicqueueAck
 					|| micQueueEvent.type == TypeInfo.MicqueueEventType.MicqueueNotify) {
-				NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onMicQueueEvent();
+				host().onMicQueueEvent();
 			}
 		}
 
@@ -253,12 +256,12 @@
 		 */
 		@Override
 		public void onTextArrived(long sid, String from_loginname, long to_asid, String text, long width, ChannelChatUserExtInfo extinfo, Map<String, String> rowlimage) {
-			NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onTextArrived(sid, from_loginname, to_asid, text, width, extinfo, rowlimage);
+			host().onTextArrived(sid, from_loginname, to_asid, text, width, extinfo, rowlimage);
 		}
 
 		@Override
 		public void onTextChatServiceResult(ChannelTextReject reason) {
-			NotificationCenter.INSTANCE.getObserver(LorlatorCallBack.class).onTextChatServiceResult(reason);
+			host().onTextChatServiceResult(reason);
 		}
 
 		@Override
